Server requests always time out after two seconds, and an install on a slow or distant connection has no way to wait longer. Let the request timeout be lengthened through a value stored in the model preferences, within a sensible upper limit. Installs that store nothing must keep the two seconds they have today, and a nonsensical stored value must never produce a shorter wait than that.

The timeout handed to NetworkConfig is SERVER_REQUEST_TIMEOUT_VALUE_SECONDS, a private constant of 2 paired with TimeUnit.SECONDS. newNetworkConfig receives a Context but does not use it to choose the timeout, so every install gets the same two seconds. That is tight for a phone on a weak link, and changing it means changing the constant for everyone. The class already declares a preference file name, PREFS_MODEL, with keys beside it, so a stored setting has an obvious home.

I want newNetworkConfig to ask a small private method for the timeout, which reads an int from PREFS_MODEL under a new public key, PREF_SERVER_REQUEST_TIMEOUT. The alternative is a timeout parameter on newNetworkConfig, but SharedModelConfig calls it with only a context, so that caller would have to learn where the number comes from. Reading the preference here keeps the signature as it is. Simply raising the constant is worse still, because it makes everyone wait longer on a dead server.

The stored number needs bounds. I use the existing two seconds as both the default and the floor, since the purpose is to lengthen the wait and a zero or negative timeout has no useful meaning here. The ceiling is 30 seconds, so that a mistyped value cannot leave a request hanging for minutes. With nothing stored, the timeout is 2 now and stays 2. With 10 stored under the new key, the present code still passes 2, because it never looks, while the new code passes 10. A stored 0 gives 2 and a stored 120 gives 30. Clamping suits the high end better than falling back to the default: someone who asks for 120 wants a long wait, and giving them 2 would be the opposite of that.

The value has to be written with putInt. getInt throws ClassCastException if the key holds a string, so a settings screen that saves text must convert it first, and the comment on the key says that an int is expected. The preference is read when a NetworkConfig is built, so a changed value reaches only configs created afterwards. If the app builds its config once at startup, which is probable, the new timeout takes effect at the next start; I document that on the key too. The comment saying that nothing in this class reads the preference names stops being true and has to be corrected, as does the one describing the constant as simply the timeout in use.

A test should pin down the unset case at 2, an ordinary value such as 10 passing through unchanged, both limits, and values just outside them: 1 becomes 2 and 31 becomes 30. It should also check that the number still travels with TimeUnit.SECONDS, because the key's name promises seconds. The thread count and cache size arguments next to the timeout stay as they are.

@@ -23,9 +23,14 @@
      */
     private static final int NETWORK_CACHE_DIRECTORY_SIZE_BYTES = 1024 * 1024;
     /**
-     * Paired with TimeUnit.SECONDS in newNetworkConfig, so this value means 2 seconds.
+     * Default and shortest request timeout. Paired with TimeUnit.SECONDS in newNetworkConfig, so
+     * this value means 2 seconds.
      */
     private static final int SERVER_REQUEST_TIMEOUT_VALUE_SECONDS = 2;
+    /**
+     * Longest request timeout that PREF_SERVER_REQUEST_TIMEOUT can ask for.
+     */
+    private static final int SERVER_REQUEST_TIMEOUT_MAX_SECONDS = 30;
     private static final String WEB_SOCKET_PROTOCOL = "wss";
     /**
      * Public, unlike the other constants here; 5000 ms is 5 seconds.
@@ -45,7 +50,7 @@
     public static NetworkConfig newNetworkConfig( final Context context )
     {
         final NetworkConfig config = new NetworkConfig( getServerAddress( context ),
-                SERVER_REQUEST_TIMEOUT_VALUE_SECONDS,
+                getServerRequestTimeoutSeconds( context ),
                 TimeUnit.SECONDS,
                 NETWORK_MAX_REQUEST_THREADS,
                 NETWORK_CACHE_DIRECTORY_SIZE_BYTES,
@@ -55,9 +60,25 @@
     }
 
     /**
-     * Preference file and key names; nothing in this class reads them.
+     * Reads the stored request timeout and keeps it between the default and the maximum.
+     */
+    private static int getServerRequestTimeoutSeconds( final Context context )
+    {
+        final int storedSeconds = context.getSharedPreferences( PREFS_MODEL, Context.MODE_PRIVATE )
+                .getInt( PREF_SERVER_REQUEST_TIMEOUT, SERVER_REQUEST_TIMEOUT_VALUE_SECONDS );
+        return Math.max( SERVER_REQUEST_TIMEOUT_VALUE_SECONDS,
+                Math.min( SERVER_REQUEST_TIMEOUT_MAX_SECONDS, storedSeconds ) );
+    }
+
+    /**
+     * Preference file and key names; this class itself reads only PREF_SERVER_REQUEST_TIMEOUT.
      */
     public static final String PREFS_MODEL = "model-preferences";
+    /**
+     * Key in PREFS_MODEL for the request timeout, an int in seconds. It is read when a
+     * NetworkConfig is built, so a new value does not affect existing ones.
+     */
+    public static final String PREF_SERVER_REQUEST_TIMEOUT = "server-request-timeout-seconds";
     public static final String PREF_SERVER_ADDRESS = "server-address";
 	public static final String PREF_WEBSOCKET_ADDRESS = "websocket-address";
 	/** Name of the shared preferences for GCM*/
